The SecurityAndPrivacy adapter always writes every non-null field. A flag that is false still costs a key byte and a value byte, and an empty label or tag still costs a key byte and a zero length. Some senders want the lean form instead, where false flags and empty strings are simply left out, as proto3 writers usually do. Please add an opt-in way to build the adapter so that it skips these default values. Today's constructor and the existing FlagsMessage adapter must keep producing exactly the same bytes, and the reported size must always match what is written.

Right now the adapter has three writers: the forward encode, the reverse encode and encodedSize. Each one goes through the same twelve tags and gives the raw field value straight to ProtoAdapter.BOOL or ProtoAdapter.STRING. The only thing that stops a field from being written is null. As the comment in encodedSize says, a null field adds 0. A false flag or an empty string does not count as null, so it is written.

Take a message with flagOne set to false, label set to the empty string, everything else null, and no unknown fields. Today the forward encoder writes four bytes: 08 00 for tag 1 with value false, then 3A 00 for tag 7 with a zero length. encodedSize returns 4, which matches. These bytes are correct, but a sender that treats false and empty as "not set" pays for them, and a peer that follows proto3 rules reads them back as the same defaults anyway.

The constructor takes a Syntax argument, and it would be tempting to drive the behaviour from it by skipping identity values whenever the syntax is PROTO_3. I won't do that. FlagsMessage.ADAPTER already builds this adapter through the three-argument constructor, and I don't want its output to depend on a syntax value it may already be passing. If its syntax were proto3, the bytes on the wire would quietly change for every existing caller. What was asked for is opt-in, so an explicit boolean is the safer choice.

So the plan is a private final boolean omitDefaults and a new four-argument constructor that takes it. The current three-argument constructor stays with the same parameters and delegates with false. Every existing call site keeps compiling, and FlagsMessage.ADAPTER keeps its exact behaviour. The super call with the type URL and proto path moves into the four-argument constructor unchanged, so registration is the same.

The main risk is the one the file's header comment already points out: the three writers have to stay in step, or encodedSize won't match the bytes written. If I put an omitDefaults check inline in each writer, that would be 36 places where a mismatch could creep in. Instead I'll add two small private helpers. boolToWrite returns null for Boolean.FALSE when omitDefaults is set. stringToWrite returns null for a non-null empty string when it is set. Otherwise both return the value unchanged. Every call in the three writers then wraps its field in the right helper, so all three apply the same rule by construction.

Mapping omitted values to null, rather than adding branches around each encodeWithTag, reuses what Wire already does. encodeWithTag with a null value writes nothing, and encodedSizeWithTag with null returns 0. The writers keep their current shape and tag order: ascending 1 to 12 in the forward encoder, descending 12 to 1 in the reverse one, and the staged sum in encodedSize. Only the argument changes.

For the empty-string check I use value.isEmpty() with a null guard, rather than comparing against a literal. Null still flows through as null. A non-empty string flows through untouched. For flags I use Boolean.FALSE.equals(value), which handles null without unboxing and so can't throw. True always passes through.

The unknown-field bytes are not defaults and are not touched. The forward encoder still writes them last, the reverse encoder still writes them first, and encodedSize still adds unknownFields().size(). Their position in the finished output stays the same.

Decoding doesn't change at all, but what it produces for a lean message is worth stating. A flag that was false and got omitted comes back as null, not false. An omitted empty label comes back null, not "". That fits the existing rule that nothing is required and a missing tag leaves its field null, but a reader might expect false. I'll add a short comment next to the read loop saying this, so nobody "fixes" the decoder to fill in defaults. Filling them in would break the other direction, where a missing tag really means unset.

redact stays as it is. It copies all twelve fields and clears the unknown bytes, and omission is only a matter of encoding. The redacted message, encoded by an adapter with omitDefaults set, still drops its false flags and empty strings in the same way.

Back to the example, now with omitDefaults set. boolToWrite turns flagOne into null and stringToWrite turns label into null, so both encoders write nothing and encodedSize returns 0. Built through the old constructor, the same message still gives 08 00 3A 00 and a size of 4. Second example: flagOne true and flagSeven false, with omission on. Only tag 1 is written, as 08 01, and encodedSize is 2. That matches the existing remark in encodedSize about a lone true flagOne, which stays true because true is never omitted.

Some comments have to be kept accurate. The header comment should mention the optional mode and say that all three writers honour it. The comment in encodedSize about each null field adding 0 stays true and now also covers omitted defaults, so I'll extend it a little. The comment in the forward encoder about the tag numbers of label and tag is unaffected.

Tests should pin these down:

- The default constructor still emits false flags and empty strings byte for byte, as in the four-byte example.
- With omitDefaults set, the same message encodes to zero bytes through both ProtoWriter and ReverseProtoWriter, and encodedSize is 0.
- A mixed message gives identical bytes from the forward and reverse writers, and encodedSize equals the byte count in both modes.
- Decoding the lean output yields null for the omitted fields, while true flags and non-empty strings round-trip exactly.
- Unknown fields carried on a message survive in both modes.

The change is opt-in and the existing wire format stays as it is. Each of the twelve tags in each writer goes through a single helper, so the rule about the three writers changing together is kept rather than made harder to follow.

@@ -4,7 +4,9 @@
  * field into a local until the end marker and then builds the message in tag order; nothing is
  * required, so a missing tag leaves its field null. The forward encoder, the reverse encoder and
  * encodedSize each list the same twelve tags and must change together, or the size will disagree
- * with the bytes written.
+ * with the bytes written. An optional mode, off unless asked for through the four-argument
+ * constructor, leaves flags that are false and strings that are empty out of the output; all three
+ * writers route every field through the same helpers so they agree on what is omitted.
  */
 package io.privonor.wave;
 
@@ -23,8 +25,17 @@
 import okio.ByteString;
 
 public final class SecurityAndPrivacyAdapter extends ProtoAdapter {
+    // When set, flags equal to false and strings that are empty are left out of the encoded bytes
+    // and of encodedSize, exactly as if they were null. Decoding is not affected.
+    private final boolean omitDefaults;
+
     public SecurityAndPrivacyAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    public SecurityAndPrivacyAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean omitDefaults) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.SecurityAndPrivacy", syntax, null, "ssp/service/v1/device_features.proto");
+        this.omitDefaults = omitDefaults;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -45,6 +56,8 @@
         String strDecode2 = null;
         Boolean bool10 = null;
         while (true) {
+            // A message written with defaults omitted carries no tag for a false flag or an empty
+            // string, so such fields come back null here rather than false or empty.
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 // The constructor takes fields in tag order, so the strings sit between bool6 and
@@ -103,20 +116,20 @@
     public final void encode(ProtoWriter protoWriter, Object flagsMessage) throws IOException {
         FlagsMessage flagsMessage2 = (FlagsMessage) flagsMessage;
         ProtoAdapter<Boolean> protoAdapter = ProtoAdapter.BOOL;
-        protoAdapter.encodeWithTag(protoWriter, 1, flagsMessage2.flagOne);
-        protoAdapter.encodeWithTag(protoWriter, 2, flagsMessage2.flagTwo);
-        protoAdapter.encodeWithTag(protoWriter, 3, flagsMessage2.flagThree);
-        protoAdapter.encodeWithTag(protoWriter, 4, flagsMessage2.flagFour);
-        protoAdapter.encodeWithTag(protoWriter, 5, flagsMessage2.flagFive);
-        protoAdapter.encodeWithTag(protoWriter, 6, flagsMessage2.flagSix);
+        protoAdapter.encodeWithTag(protoWriter, 1, boolToWrite(flagsMessage2.flagOne));
+        protoAdapter.encodeWithTag(protoWriter, 2, boolToWrite(flagsMessage2.flagTwo));
+        protoAdapter.encodeWithTag(protoWriter, 3, boolToWrite(flagsMessage2.flagThree));
+        protoAdapter.encodeWithTag(protoWriter, 4, boolToWrite(flagsMessage2.flagFour));
+        protoAdapter.encodeWithTag(protoWriter, 5, boolToWrite(flagsMessage2.flagFive));
+        protoAdapter.encodeWithTag(protoWriter, 6, boolToWrite(flagsMessage2.flagSix));
         ProtoAdapter<String> protoAdapter2 = ProtoAdapter.STRING;
         // Label is tag 7 and tag is tag 11, while flagSeven to flagTen are tags 8, 9, 10 and 12.
-        protoAdapter2.encodeWithTag(protoWriter, 7, flagsMessage2.label);
-        protoAdapter.encodeWithTag(protoWriter, 8, flagsMessage2.flagSeven);
-        protoAdapter.encodeWithTag(protoWriter, 9, flagsMessage2.flagEight);
-        protoAdapter.encodeWithTag(protoWriter, 10, flagsMessage2.flagNine);
-        protoAdapter2.encodeWithTag(protoWriter, 11, flagsMessage2.tag);
-        protoAdapter.encodeWithTag(protoWriter, 12, flagsMessage2.flagTen);
+        protoAdapter2.encodeWithTag(protoWriter, 7, stringToWrite(flagsMessage2.label));
+        protoAdapter.encodeWithTag(protoWriter, 8, boolToWrite(flagsMessage2.flagSeven));
+        protoAdapter.encodeWithTag(protoWriter, 9, boolToWrite(flagsMessage2.flagEight));
+        protoAdapter.encodeWithTag(protoWriter, 10, boolToWrite(flagsMessage2.flagNine));
+        protoAdapter2.encodeWithTag(protoWriter, 11, stringToWrite(flagsMessage2.tag));
+        protoAdapter.encodeWithTag(protoWriter, 12, boolToWrite(flagsMessage2.flagTen));
         protoWriter.writeBytes(flagsMessage2.unknownFields());
     }
 
@@ -128,19 +141,19 @@
         // encoder.
         reverseProtoWriter.writeBytes(flagsMessage2.unknownFields());
         ProtoAdapter<Boolean> protoAdapter = ProtoAdapter.BOOL;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 12, flagsMessage2.flagTen);
+        protoAdapter.encodeWithTag(reverseProtoWriter, 12, boolToWrite(flagsMessage2.flagTen));
         ProtoAdapter<String> protoAdapter2 = ProtoAdapter.STRING;
-        protoAdapter2.encodeWithTag(reverseProtoWriter, 11, flagsMessage2.tag);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 10, flagsMessage2.flagNine);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 9, flagsMessage2.flagEight);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 8, flagsMessage2.flagSeven);
-        protoAdapter2.encodeWithTag(reverseProtoWriter, 7, flagsMessage2.label);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 6, flagsMessage2.flagSix);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 5, flagsMessage2.flagFive);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 4, flagsMessage2.flagFour);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 3, flagsMessage2.flagThree);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 2, flagsMessage2.flagTwo);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 1, flagsMessage2.flagOne);
+        protoAdapter2.encodeWithTag(reverseProtoWriter, 11, stringToWrite(flagsMessage2.tag));
+        protoAdapter.encodeWithTag(reverseProtoWriter, 10, boolToWrite(flagsMessage2.flagNine));
+        protoAdapter.encodeWithTag(reverseProtoWriter, 9, boolToWrite(flagsMessage2.flagEight));
+        protoAdapter.encodeWithTag(reverseProtoWriter, 8, boolToWrite(flagsMessage2.flagSeven));
+        protoAdapter2.encodeWithTag(reverseProtoWriter, 7, stringToWrite(flagsMessage2.label));
+        protoAdapter.encodeWithTag(reverseProtoWriter, 6, boolToWrite(flagsMessage2.flagSix));
+        protoAdapter.encodeWithTag(reverseProtoWriter, 5, boolToWrite(flagsMessage2.flagFive));
+        protoAdapter.encodeWithTag(reverseProtoWriter, 4, boolToWrite(flagsMessage2.flagFour));
+        protoAdapter.encodeWithTag(reverseProtoWriter, 3, boolToWrite(flagsMessage2.flagThree));
+        protoAdapter.encodeWithTag(reverseProtoWriter, 2, boolToWrite(flagsMessage2.flagTwo));
+        protoAdapter.encodeWithTag(reverseProtoWriter, 1, boolToWrite(flagsMessage2.flagOne));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -148,13 +161,14 @@
         FlagsMessage flagsMessage2 = (FlagsMessage) flagsMessage;
         // The size is summed in stages: this total holds tag 1 and the unknown bytes, the next
         // adds tags 2 to 6 and the return adds tags 7 to 12, so each tag is counted once.
-        int iEncodedSizeWithTag = ProtoAdapter.BOOL.encodedSizeWithTag(1, flagsMessage2.flagOne) + flagsMessage2.unknownFields().size();
+        int iEncodedSizeWithTag = ProtoAdapter.BOOL.encodedSizeWithTag(1, boolToWrite(flagsMessage2.flagOne)) + flagsMessage2.unknownFields().size();
         ProtoAdapter<Boolean> protoAdapter = ProtoAdapter.BOOL;
-        int iEncodedSizeWithTag2 = protoAdapter.encodedSizeWithTag(6, flagsMessage2.flagSix) + protoAdapter.encodedSizeWithTag(5, flagsMessage2.flagFive) + protoAdapter.encodedSizeWithTag(4, flagsMessage2.flagFour) + protoAdapter.encodedSizeWithTag(3, flagsMessage2.flagThree) + protoAdapter.encodedSizeWithTag(2, flagsMessage2.flagTwo) + iEncodedSizeWithTag;
+        int iEncodedSizeWithTag2 = protoAdapter.encodedSizeWithTag(6, boolToWrite(flagsMessage2.flagSix)) + protoAdapter.encodedSizeWithTag(5, boolToWrite(flagsMessage2.flagFive)) + protoAdapter.encodedSizeWithTag(4, boolToWrite(flagsMessage2.flagFour)) + protoAdapter.encodedSizeWithTag(3, boolToWrite(flagsMessage2.flagThree)) + protoAdapter.encodedSizeWithTag(2, boolToWrite(flagsMessage2.flagTwo)) + iEncodedSizeWithTag;
         ProtoAdapter<String> protoAdapter2 = ProtoAdapter.STRING;
         // With only flagOne set to true and no unknown fields this is 2: one key byte for tag 1
-        // plus one varint byte for the value, while every null field adds 0.
-        return protoAdapter.encodedSizeWithTag(12, flagsMessage2.flagTen) + protoAdapter2.encodedSizeWithTag(11, flagsMessage2.tag) + protoAdapter.encodedSizeWithTag(10, flagsMessage2.flagNine) + protoAdapter.encodedSizeWithTag(9, flagsMessage2.flagEight) + protoAdapter.encodedSizeWithTag(8, flagsMessage2.flagSeven) + protoAdapter2.encodedSizeWithTag(7, flagsMessage2.label) + iEncodedSizeWithTag2;
+        // plus one varint byte for the value, while every null field adds 0, as does every false
+        // flag or empty string when defaults are omitted.
+        return protoAdapter.encodedSizeWithTag(12, boolToWrite(flagsMessage2.flagTen)) + protoAdapter2.encodedSizeWithTag(11, stringToWrite(flagsMessage2.tag)) + protoAdapter.encodedSizeWithTag(10, boolToWrite(flagsMessage2.flagNine)) + protoAdapter.encodedSizeWithTag(9, boolToWrite(flagsMessage2.flagEight)) + protoAdapter.encodedSizeWithTag(8, boolToWrite(flagsMessage2.flagSeven)) + protoAdapter2.encodedSizeWithTag(7, stringToWrite(flagsMessage2.label)) + iEncodedSizeWithTag2;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -163,4 +177,22 @@
         // Redaction copies all twelve fields unchanged and clears only the unknown-field bytes.
         return new FlagsMessage(flagsMessage2.flagOne, flagsMessage2.flagTwo, flagsMessage2.flagThree, flagsMessage2.flagFour, flagsMessage2.flagFive, flagsMessage2.flagSix, flagsMessage2.label, flagsMessage2.flagSeven, flagsMessage2.flagEight, flagsMessage2.flagNine, flagsMessage2.tag, flagsMessage2.flagTen, ByteString.EMPTY);
     }
+
+    // Returns null for a false flag when defaults are omitted, so encodeWithTag writes nothing and
+    // encodedSizeWithTag counts 0; otherwise the value, including null, passes through unchanged.
+    private Boolean boolToWrite(Boolean value) {
+        if (omitDefaults && Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns null for an empty string when defaults are omitted; null and non-empty strings pass
+    // through unchanged.
+    private String stringToWrite(String value) {
+        if (omitDefaults && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
